The route overview is a one-time snapshot. Once shown, it ignores a changed route and the driver's movement, and the reset after a zoom gesture drops the driver back to following, even if the zoom came before the overview opened.

The overview should stay until the driver leaves it. It should reframe when the route changes or the driver has moved about 50 metres, never during a zoom, and return after one. Opening it should end any earlier zoom state. If there is nothing to frame, it should wait. If the route is cleared, following should resume.

The cause is that the view model has no notion of the overview being on screen. `showRouteOverview` sets `followingEnabled` to true, builds the bounds once and publishes one camera. `startFollowing` sets the same flag to the same value. From then on nothing can tell the two situations apart, so no later event can treat the overview differently from following.

The most visible result is in the reset. `onCameraReset` clears `userZooming` and calls `startFollowing` without any condition. Suppose the driver zooms, the gesture timeout schedules the reset, and two seconds later the driver opens the overview. Under the present lines `showRouteOverview` does not touch the handler, so about three seconds after the overview appears the reset runs and, if a location is known, publishes a follow camera. The driver asked to see the whole route and loses it without touching the map.

The same happens when the driver zooms inside the overview to read a junction. The reset is meant to undo the zoom, but it also leaves the overview. Going back to the framed route is the natural counterpart of what the reset does for following, so that is what it should do while the overview is shown.

The second result is that the frame goes stale. `setLocation` only stores `lastLocation`, and `setRoutePoints` only stores the list and publishes `hasRoutePoints`. If the route gains a stop while the overview is shown, that stop may lie outside the framed bounds until the driver opens the overview again. The driver can also leave the framed area simply by driving on.

I could add a third boolean next to `followingEnabled` and `userZooming`. However, every method that writes `followingEnabled` would then have to remember the new flag as well, and combinations such as "overview shown but not following" would be possible without meaning anything. A private `CameraMode` with three values is safer. `enterMode` becomes the only writer of `followingEnabled`, and it publishes true for `FOLLOW` and `ROUTE_OVERVIEW` and false for `NAVIGATION`. Observers of `followingState` therefore get the same values from `startFollowing`, `stopFollowing`, `resetZoom` and `showRouteOverview` as today, and the flag still has no value before the first of those calls.

`isFollowing` can then read the mode instead of the LiveData. The initial mode is `NAVIGATION`, which gives false, just as the null value does now. The rule that location bearing updates are dropped during following and during the overview is unaffected.

For movement I need a threshold, because republishing on every location would keep the map animating for very small changes. I keep the location that the overview was last framed around and compare it with each new one through `distanceTo`. With a threshold of 50 metres, a driver who is 30 metres from the framed location causes nothing, while at 60 metres the overview is published again and 60 becomes the new zero point. Under the present lines neither position has any effect on the overview. Testing whether the driver is still inside the bounds would be an alternative, but the file only ever calls `include` on `LatLngBounds2`, and I do not want to rely on a method I have not checked. A distance also lets the frame tighten as the driver gets closer to the remaining points.

A reframe must not fight the driver's fingers. Both triggers, location and route, therefore go through `refreshRouteOverview`, which does nothing while `isUserZooming` is true. Nothing is lost by that, because the stored location and points are already up to date, and the reset builds the overview from them when the zoom state ends.

Opening the overview is a fresh request, so it should not inherit an earlier zoom. `showRouteOverview` removes the pending `cameraResetTask` and sets `userZooming` to false, as `startFollowing` already does for the flag. Both steps are needed together. If I only removed the task, `userZooming` would stay true with nothing scheduled to clear it, and the overview would never reframe. If I only cleared the flag, the old reset could still fire in the middle of a new zoom gesture. Observers of `userZoomEnabled` will consequently receive false when the overview opens, which is a small visible difference.

Opening the overview before any location or route is known currently publishes a camera whose bounds contain no point at all. With the mode in place it is better to publish nothing, stay in the overview, and frame it as soon as something arrives. `overviewLocation` is null in that state, so the first call to `setLocation` counts as outdated and triggers the frame, and `setRoutePoints` triggers it as well. The same rule covers an overview that was opened with a route but without a location, where the first location brings the driver into the frame.

Clearing the route is the one case where keeping the overview makes no sense. If there were points before and there are none now, the view model goes back to following. If the driver is zooming at that moment, only the mode changes to `FOLLOW`, and the later reset then calls `startFollowing` as usual, so the map does not jump under the gesture. An empty route that replaces an empty route does not count as clearing, because a null may well arrive before the first real route, and that should not close an overview that is waiting for it.

For callers, the main difference is that `routeOverviewCameraUpdates` can now emit several times for one call to `showRouteOverview`. An observer that simply animates to each position handles this well. It still has to be checked that the observer of this LiveData does not call `stopFollowing` after its first value, because that would end the overview at once. `MapV2Fragment` does exactly that for `followCameraUpdates`, which is correct there, since following is meant to hand over to the navigation camera after the snap. A follow camera redelivered to a recreated view also calls `stopFollowing`, which already clears `followingEnabled` today and will now end the overview too.

The ways out remain the existing public methods. `startFollowing`, `stopFollowing` and `resetZoom` each enter another mode, so the toolbar buttons need no change. `showRouteOverview` enters `ROUTE_OVERVIEW` before it publishes the camera, so an observer that reacts synchronously by leaving the overview has the last word. The padding stays at 100 and only gets a name.

Tests should pin down the transitions rather than the camera maths. With the overview open, a location 30 metres away must give no new value on `routeOverviewCameraUpdates`, and one 60 metres away must give one. A zoom followed by the timeout and the reset must give an overview camera and no follow camera, and a reset scheduled before the overview opened must never run. Replacing the route must reframe, while clearing it must emit a follow camera if a location is known. Finally, opening the overview with no location and no points must emit nothing until the first `setLocation` call.

@@ -4,8 +4,10 @@
  * last known location, and a route overview camera that frames the route. Two shared flags,
  * followingEnabled and userZooming, gate the navigation camera, which moves only while both are
  * false. A zoom gesture sets userZooming, and a later gesture timeout schedules a reset after five
- * seconds that clears it and calls startFollowing. The follow and overview cameras include the
- * device location only if setLocation has been called first.
+ * seconds that clears it and calls startFollowing, or frames the route again if the overview is
+ * shown. The follow camera is emitted only if setLocation has been called first. The overview
+ * stays until another camera takes over, and it is framed again when the route changes or the
+ * device has moved far enough.
  */
 package via.driver.v2.navigation
 
@@ -25,6 +27,26 @@
 
 class MapCameraViewModel() : ViewModel() {
 
+    private companion object {
+        /**
+         * How far the device has to move from the framed location before the overview is framed
+         * again. It keeps the map from animating on every small location change.
+         */
+        const val OVERVIEW_REFRAME_DISTANCE_METERS = 50f
+        const val OVERVIEW_PADDING = 100
+    }
+
+    private enum class CameraMode {
+        /** The camera tracks location and bearing. */
+        NAVIGATION,
+
+        /** The camera snaps back to the last known location. */
+        FOLLOW,
+
+        /** The camera frames the whole route and is kept up to date. */
+        ROUTE_OVERVIEW
+    }
+
     /**
      * Created without a Looper, so this Handler uses the looper of the thread that builds the
      * ViewModel, and cameraResetTask runs on that thread.
@@ -36,6 +58,11 @@
     val navigationCameraUpdates: LiveData<ViaCameraPosition>
         get() = navigationCamera
     private val routeOverviewCamera = MutableLiveData<ViaCameraPosition>()
+
+    /**
+     * Can emit several times for one showRouteOverview call, because the overview is framed again
+     * while it is shown.
+     */
     val routeOverviewCameraUpdates: LiveData<ViaCameraPosition>
         get() = routeOverviewCamera
     private val followCamera = MutableLiveData<ViaCameraPosition>()
@@ -46,9 +73,14 @@
         get() = zoomLevel
 
     /**
-     * While this is true, onLocationBearingChanged drops updates. startFollowing and
-     * showRouteOverview set it to true, stopFollowing and resetZoom set it to false, and null is
-     * read as false.
+     * The camera that is in charge of the map. While it is not NAVIGATION,
+     * onLocationBearingChanged drops updates. Change it only through enterMode.
+     */
+    private var cameraMode = CameraMode.NAVIGATION
+
+    /**
+     * The published side of cameraMode: true in FOLLOW and ROUTE_OVERVIEW, false in NAVIGATION.
+     * It has no value until enterMode is called for the first time.
      */
     private val followingEnabled = MutableLiveData<Boolean>()
 
@@ -77,6 +109,11 @@
 
     private var lastLocation: Location? = null
     private var routePoints: List<RoutePointUiData> = emptyList()
+
+    /**
+     * The device location that the overview was last framed around, or null if there was none.
+     */
+    private var overviewLocation: Location? = null
 
     private fun updateNavigationCamera(viaLatLngBearing: MapPosition) {
         navigationCamera.value = ViaCameraPosition().also {
@@ -101,7 +138,12 @@
         }
     }
 
-    private fun isFollowing() = followingEnabled.value ?: false
+    private fun enterMode(mode: CameraMode) {
+        cameraMode = mode
+        followingEnabled.value = mode != CameraMode.NAVIGATION
+    }
+
+    private fun isFollowing() = cameraMode != CameraMode.NAVIGATION
 
     private fun isUserZooming() = userZooming.value ?: false
 
@@ -116,21 +158,25 @@
         get() = if (SettingsStore.getInstance().is3DViewMode()) ViaDriverApp.getConfigManager().cityConfig.features.map.settings.zoom.regular3d else ViaDriverApp.getConfigManager().cityConfig.features.map.settings.zoom.regular2d
 
     /**
-     * Posted by onMapGestureTimeout. It ends the user-zoom state and snaps the camera back to the
-     * last location.
+     * Posted by onMapGestureTimeout. It ends the user-zoom state and returns to the route overview
+     * if that is shown, otherwise it snaps the camera back to the last location.
      */
     private fun onCameraReset() {
         userZooming.value = false
-        startFollowing()
+        if (cameraMode == CameraMode.ROUTE_OVERVIEW) {
+            updateRouteOverviewCamera()
+        } else {
+            startFollowing()
+        }
     }
 
     fun stopFollowing() {
-        followingEnabled.value = false
+        enterMode(CameraMode.NAVIGATION)
     }
 
     fun startFollowing() {
         userZooming.value = false
-        followingEnabled.value = true
+        enterMode(CameraMode.FOLLOW)
         // Keeps the bearing of the last navigation camera so the map does not turn when it snaps
         // back. The bearing is 0 if no navigation camera has been emitted yet.
         val lastBearing = navigationCamera.value?.getBearing() ?: 0f
@@ -148,7 +194,7 @@
 
     fun resetZoom() {
         // Emits an event rather than a camera, leaving the zoom change to the observer.
-        followingEnabled.value = false
+        enterMode(CameraMode.NAVIGATION)
         zoomResetEvent.postValue(defaultZoom)
     }
 
@@ -180,18 +226,70 @@
 
     fun setLocation(location: Location) {
         lastLocation = location
+        if (isOverviewOutdated(location)) {
+            refreshRouteOverview()
+        }
     }
 
     fun setRoutePoints(routePoints: RoutePointsUiData?) {
         // A null argument clears the stored points.
+        val hadRoute = this.routePoints.isNotEmpty()
         this.routePoints = routePoints?.getAllRoutePoints() ?: emptyList()
         hasRoutePoints.value = routePoints?.let { RoutePointsUiDataExtKt.isNotEmpty(it) } == true
+        if (cameraMode == CameraMode.ROUTE_OVERVIEW) {
+            // Only a route that was there before can be cleared. An overview that is still waiting
+            // for its first route stays open.
+            if (hadRoute && this.routePoints.isEmpty()) {
+                closeRouteOverview()
+            } else {
+                refreshRouteOverview()
+            }
+        }
     }
 
     fun showRouteOverview() {
-        // Setting following to true here pauses navigation camera updates while the overview is
-        // shown.
-        followingEnabled.value = true
+        // A zoom made before the overview was opened must neither reset the camera later nor hold
+        // back the framing.
+        handler.removeCallbacks(cameraResetTask)
+        userZooming.value = false
+        // This mode also pauses navigation camera updates while the overview is shown.
+        enterMode(CameraMode.ROUTE_OVERVIEW)
+        updateRouteOverviewCamera()
+    }
+
+    /**
+     * Leaves the overview after its route was cleared. During a user zoom only the mode changes,
+     * and onCameraReset moves the camera once the gesture is over.
+     */
+    private fun closeRouteOverview() {
+        if (isUserZooming()) {
+            enterMode(CameraMode.FOLLOW)
+        } else {
+            startFollowing()
+        }
+    }
+
+    private fun isOverviewOutdated(location: Location): Boolean {
+        if (cameraMode != CameraMode.ROUTE_OVERVIEW) {
+            return false
+        }
+        val framedLocation = overviewLocation ?: return true
+        return framedLocation.distanceTo(location) >= OVERVIEW_REFRAME_DISTANCE_METERS
+    }
+
+    private fun refreshRouteOverview() {
+        // A skipped refresh is made up for by onCameraReset, which frames the latest data.
+        if (!isUserZooming()) {
+            updateRouteOverviewCamera()
+        }
+    }
+
+    private fun updateRouteOverviewCamera() {
+        overviewLocation = lastLocation
+        if (lastLocation == null && routePoints.isEmpty()) {
+            // Nothing to frame yet, the first location or route emits the camera.
+            return
+        }
         val bounds = LatLngBounds2()
         lastLocation?.run {
             bounds.include(GeoPoint(this))
@@ -201,7 +299,7 @@
         routePoints.forEach { bounds.include(it.location) }
         routeOverviewCamera.value = ViaCameraPosition().also {
             it.setBounds(bounds)
-            it.setPadding(100)
+            it.setPadding(OVERVIEW_PADDING)
         }
     }
 }
